In the combo selection list, whether an entry shows its price depends only on the entry's own price2, not on the total that is actually displayed. An entry whose base price is 0 but which has paid options checked therefore shows no price at all, even though the adapter already works out a correct total such as "$0.50". That hides a real charge from the customer. The price should be shown whenever the displayed total is non-zero and hidden only when the total really comes to zero. The total itself should be computed once per row.

Today convert sets the money text from calculateItemPrice(item) and then decides visibility with a separate test, item.getPrice2()==0. The two can disagree. calculateItemPrice adds up price2 and the price of every checked option in content rows (item type 1), then rounds to two places half up. Visibility ignores all of that. The comment above the check already admits the gap: an entry priced 0 with paid options shows no price. In a combo screen this is probably the common case, a free side with a paid upgrade, so the gap matters.

Here is an example. The entry has price2 0 and one checked option of 0.5. The text is set to "$0.50", but getPrice2()==0 is true, so the view is GONE and the customer sees nothing. With the new lines the total is 0.50, its signum is 1, and "$0.50" is shown. A second example: price2 2 with nothing checked gives "$2.00" and is visible under both the old and the new lines.

The fix I want is to compute the total once in convert, keep it in a local, use it for the text, and hide the view only when that total's signum is 0. I use signum rather than equals(BigDecimal.ZERO) because the result has scale 2. BigDecimal.equals compares scale as well, so 0.00 would not equal ZERO, while signum treats them the same. Checking the rounded value also matches what the customer would read. A total that rounds to 0.00 is hidden, just as the displayed "$0.00" suggests.

Another approach the code suggests is to keep the price2 check and add a second check for checked options. That just rebuilds the same loop in convert and invites the two paths to drift apart again. Driving visibility from the one figure already on screen keeps them in step by construction. While reshaping the calculation, I am moving the inner sum over a row's options into its own small method, sumCheckedOptions. That way calculateItemPrice reads as base plus per-row option totals, and the rule "only checked options count" lives in one place. The contract stays as it is: only type 1 rows are read, and each still needs a non-null option list. The rounding is also unchanged, so every displayed string stays identical. Only visibility changes.

There are edge cases. With price2 0 and no checked options the total is 0.00, and the row stays hidden as before. A checked option priced exactly 0 on a free entry also stays hidden. If options can carry negative prices, an entry with price2 1 and a checked -1 option now comes to 0.00 and is hidden, where before it showed "$0.00". I think that is the right reading of "nothing to pay", but it is a visible difference. A similar case is price2 2 with options that subtract 2: the old code showed "$0.00" and the new code hides it. Both branches still set visibility explicitly, which matters because rows are recycled and a hidden row may be rebound to a priced entry.

Some comments need updating. The file header comment gains a sentence saying that the price hides only when the total is zero. The comment above the visibility check must now say that the full total decides, since its current wording describes the behaviour being removed. The javadoc on calculateItemPrice should state that its result also drives visibility. ProductOtherTypeActivity only constructs the adapter with a layout id and a list, and the constructor and the bean types are unchanged, so it needs nothing.

A test should bind an entry with price2 0 and one checked 0.5 option and assert that the money view is VISIBLE with text "$0.50". It should then bind an entry with price2 0 and nothing checked and assert GONE. A further case should rebind the same holder from the second entry to the first to check that recycling restores visibility. One more case with price2 0 and an option of 0.004 should pin down that the rounded total, 0.00, is what gets hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders each picked combo entry with its name and a price made of its price2 plus its checked
  * options, rounded to two places. Example: price2 2 with one checked 0.5 option shows "$2.50".
+ * The price is hidden only when that total is zero, so an entry with price2 0 and a checked 0.5
+ * option still shows "$0.50".
  */
 package com.Solderia.Fresh.fuc.main.home.child.other;
 
@@ -25,10 +27,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item) {
         holder.setText(R.id.tv_item_other_type_name, item.getProductName());
-        holder.setText(R.id.tv_item_other_type_money, "$" + calculateItemPrice(item).toString());
-        // Visibility follows price2 alone, so an entry priced 0 with paid options shows no price;
-        // both branches are set because rows are recycled.
-        if (item.getPrice2()==0){
+        BigDecimal itemPrice = calculateItemPrice(item);
+        holder.setText(R.id.tv_item_other_type_money, "$" + itemPrice.toString());
+        // Visibility follows the full total rather than price2 alone, so an entry priced 0 with paid
+        // options still shows what they add; both branches are set because rows are recycled.
+        if (itemPrice.signum() == 0){
             holder.getView(R.id.tv_item_other_type_money).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.tv_item_other_type_money).setVisibility(View.VISIBLE);
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Only content rows (type 1) are read, and each needs a non-null option list. A sum with more
-     * than two decimals is rounded half up.
+     * Returns price2 plus the checked options of every content row; this total also decides whether
+     * the price is shown. Only content rows (type 1) are read, and each needs a non-null option
+     * list. A sum with more than two decimals is rounded half up.
      */
     private BigDecimal calculateItemPrice(ProductGroupModel.DataBean.ProductGroupOptionsBean.ProductBean item){
         // BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays 0.1 rather than
@@ -48,18 +52,25 @@
             for (int index = 0; index < specifications.size(); index++) {
                 NewProductSpecificationBean specificationItem = specifications.get(index);
                 if (specificationItem.getItemType() == 1){
-                    List<ProductSpecificationModel.DataBean.SpecificationDetaileBean> list = specificationItem.getSpecifications();
-                    for (int temp = 0; temp < list.size(); temp++) {
-                        ProductSpecificationModel.DataBean.SpecificationDetaileBean specificationBean = list.get(temp);
-                        boolean check = specificationBean.isCheck();
-                        if (check){
-                            itemPrice = itemPrice.add(specificationBean.getPrice());
-                        }
-                    }
+                    itemPrice = itemPrice.add(sumCheckedOptions(specificationItem.getSpecifications()));
                 }
             }
         }
         itemPrice = itemPrice.setScale(2, RoundingMode.HALF_UP);
         return itemPrice;
     }
+
+    /**
+     * Adds up the prices of the checked options in one content row; unchecked options add nothing.
+     */
+    private BigDecimal sumCheckedOptions(List<ProductSpecificationModel.DataBean.SpecificationDetaileBean> list){
+        BigDecimal optionsPrice = BigDecimal.ZERO;
+        for (int temp = 0; temp < list.size(); temp++) {
+            ProductSpecificationModel.DataBean.SpecificationDetaileBean specificationBean = list.get(temp);
+            if (specificationBean.isCheck()){
+                optionsPrice = optionsPrice.add(specificationBean.getPrice());
+            }
+        }
+        return optionsPrice;
+    }
 }
